When the league table cannot be fetched, the screen gives no sign of it. The progress dialog closes and the rows stay empty on a first visit, or keep older values after an earlier success. This happens whether the server cannot be reached or it sends back something that is not the expected JSON. A user cannot tell a failed load from a table that is simply blank. The screen should tell the user briefly that the table could not be fetched. It should say nothing when the fetch works, and the rows should be filled as they are today.

Today the worker step and the UI step share nothing but the fragment's string fields. `getLiveEvents` is declared `void`. It prints the stack trace for a `ClientProtocolException` or an `IOException` and then returns normally. A `JSONException` escapes it, and `doInBackground` prints that one and returns `null`, because the task is typed `AsyncTask<Void, Void, Void>`. So `onPostExecute` receives the same `null` whether the download worked or not. It dismisses the dialog and copies whatever the fields hold into the views. On a first fetch that fails, the fields are still null and the rows come out blank, and nothing tells the user why.

The cause is that the outcome of the fetch is thrown away at two points: in the catch blocks of `getLiveEvents` and in the catch of `doInBackground`. The cleanest way to carry it to the UI thread is the channel AsyncTask already provides for this, the result type. I make `getLiveEvents` return a boolean. It returns true right after the eighth row's `lost8` is computed, which is the last statement of the try block. It returns false from both I/O catch blocks. The finally block that shuts down the connection manager still runs on every path, because a return inside try or catch does not skip finally.

`RetriveFeed` then becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns what `getLiveEvents` returns, and it returns false from its own `JSONException` catch. `onPostExecute` takes a `Boolean`. The comment that said the Void result allows only null becomes false, so I rewrite it: the result now only reports success, and the table data still travels through the fields. The file's header comment says the fields are the only link between the two steps. That is no longer true, so I mend that sentence and mention the toast there too.

Another option the code suggests is a boolean field on the fragment, set on the worker thread and read in `onPostExecute`, alongside the other fields. I reject it for two reasons. It adds more unsynchronised shared state. It would also have to be reset at the start of every run, because `onCreateView` starts a new `RetriveFeed` each time the view is created. A return value is scoped to one execution by construction, so a stale flag from an earlier run cannot leak into a later one.

For the message itself I use a `Toast`, which needs one new import from `android.widget`. The toast is shown right after the dialog has been dismissed and its reference cleared. It comes before the long try block that fills the rows, so it cannot be skipped by a missing view further down. The condition is `!Boolean.TRUE.equals(result)`. That avoids unboxing should a null ever arrive, and treats anything but a clear success as a failure. I also require `getActivity()` to be non-null before building the toast. The existing comments already note that the fragment may be detached by the time `onPostExecute` runs, and then there is no screen to tell. I deliberately keep filling the rows after a failure. The task asks for the same filling as today, and the fields' own comment says a failed fetch leaves them as they were.

Take the server unreachable as a first example. `client.execute` throws an `IOException`. Today that is printed, `doInBackground` returns null, the dialog closes and eight blank rows appear in silence. With the change, `getLiveEvents` returns false and `doInBackground` passes it on. `onPostExecute` shows "Could not fetch League Table, please try again later" and then fills the same blank rows.

As a second example, take a body that is an HTML error page. `new JSONObject(json_str)` throws a `JSONException` before any row is written. Today that ends exactly like the first example. Now the catch in `doInBackground` returns false and the toast appears. If a `JSONException` comes partway, say on a missing `M5`, rows 1 to 4 and row 5's team name already hold new values, and the rest keep old ones. The toast still appears, which is right, since the table on screen is then a mix.

One edge I leave alone is non-numeric points or matches text. `Integer.parseInt` throws a `NumberFormatException` there, and none of the catches involved handle it, so that path behaves as it does now. Reporting it would mean changing how an unchecked exception from the worker is handled, which is a separate decision. On success nothing visible changes: true flows through, no toast is built, and the rows fill as before.

No caller is affected. The program only constructs the fragment with `new LeagueTableFragment()`. `getLiveEvents` is private and `RetriveFeed` is used only inside the file, so changing their types breaks nothing. The feed URL, the keys read and the map of logos stay as they are.

A test should pin down three outcomes. An I/O failure must produce a false result and one toast. A body that is not a JSON object must produce a false result and one toast. A complete, well-formed feed must produce a true result and no toast, with the rows filled exactly as before. A further check is that a detached fragment with a failed fetch shows no toast and does not throw.

@@ -4,8 +4,10 @@
  * task shows a progress dialog, then runs getLiveEvents on a worker thread, which downloads the
  * body through convertStreamToString and writes each row's values into the fragment's string
  * fields. Then, on the UI thread, onPostExecute closes the dialog and copies those fields into
- * views it finds through the host activity. The fields are the only link between the worker step
- * and the UI step, and AsyncTask runs doInBackground to its end before onPostExecute starts.
+ * views it finds through the host activity. The fields carry the table from the worker step to the
+ * UI step, while the task's result only says whether the fetch succeeded; a failed fetch is
+ * reported to the user with a short toast. AsyncTask runs doInBackground to its end before
+ * onPostExecute starts.
  */
 package com.dordatra.files;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordatra.R;
 
@@ -133,9 +136,10 @@
 	 * Runs on the task's worker thread. It issues one GET, parses the body as a JSON object and
 	 * reads the keys TeamNameN, MN, GDN and PTSN for N 1 to 8, in row order. A missing key or a
 	 * body that is not a JSON object throws JSONException to doInBackground. Rows read before the
-	 * throw keep their new values, and later rows keep their old ones.
-	 */
-	private void getLiveEvents() throws JSONException {
+	 * throw keep their new values, and later rows keep their old ones. Returns true once all eight
+	 * rows are read, and false when the request or the download fails with an I/O error.
+	 */
+	private boolean getLiveEvents() throws JSONException {
 		String url = "http://league-feed.example/isl/pointsj.php";
 		HttpClient client = new DefaultHttpClient();
 		try {
@@ -256,11 +260,14 @@
 			wins8 = Integer.toString((pt8)/3);
 			draws8 = Integer.toString((pt8)%3);
 			lost8 = Integer.toString(m8 -((pt8)/3 + (pt8)%3));
+			return true;
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			// This client serves one fetch: release its connections.
 			client.getConnectionManager().shutdown();
@@ -297,7 +304,7 @@
 	}
 
 	// Async Task Class
-	class RetriveFeed extends AsyncTask<Void, Void, Void> {
+	class RetriveFeed extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * Created in onPreExecute on the UI thread and cleared in onPostExecute, so a later run
 		 * shows a fresh dialog.
@@ -311,21 +318,22 @@
 					"Fetching League Table, Please wait....", true);
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Get the Live Events from the server and populate required data
+		protected Boolean doInBackground(Void... params) {
+			// Get the Live Events from the server and populate required data. The result only says
+			// whether the fetch succeeded; the data passes through the fragment's fields.
 			try {
 				// The network call runs here, off the UI thread. Only a JSONException reaches this
-				// catch, because getLiveEvents handles I/O errors itself.
-				getLiveEvents();
+				// catch, because getLiveEvents handles I/O errors itself and reports them through
+				// its result.
+				return getLiveEvents();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// The Void result type allows only null. The data passes through the fragment's fields
-			// instead.
-			return null;
+				// A body that is not the expected JSON counts as a failed fetch as well.
+				return false;
+			}
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			// dismiss can throw if the dialog's window is gone, for example after the activity has
 			// been destroyed. Both catches ignore that, and finally drops the reference either
 			// way.
@@ -339,6 +347,14 @@
 			catch(Exception e){}
 			finally{
 				mProgDialog=null;
+			}
+
+			// A failed fetch is reported so the user does not take an empty or stale table for
+			// current data. The rows below are still filled with whatever the fields hold.
+			if (!Boolean.TRUE.equals(result) && getActivity() != null) {
+				Toast.makeText(getActivity(),
+						"Could not fetch League Table, please try again later",
+						Toast.LENGTH_LONG).show();
 			}
 			
 			try{
